Opening the leaderboard freezes the game until the server answers. The constructor and every refresh wait on two blocking Nakama calls on the render thread, so a slow or unreachable server stalls drawing and input. The panel should open at once and fill in its rows and the player's own row when the answers arrive, without ever blocking a frame. A slow, stale answer must never overwrite a newer refresh, and must be dropped once the panel is disposed. A failed fetch should leave the rows already shown in place instead of emptying the panel.

Today refreshLeaderboardList does everything in one pass on whatever thread calls it, and the constructor calls it too. It first removes the rows from the previous refresh and the personal row, then calls mContext.mNakamaClient.getLeaderboardUsers(), getUserId() and getLeaderboardOwner(userId). The catch clauses for ExecutionException and InterruptedException show that these calls wait on futures. Only after both answers arrive does it build the LeaderboardListItem rows and a new ScrollableList. Because the constructor runs on the render thread, as scene2d actors normally are, the frame that opens the panel waits for two network round trips. A later refresh called from a button or a scene does the same.

The ordering inside the try block also causes a quieter problem. The old rows are removed before the fetch starts. The new rows are collected into mLeaderboardListItem as soon as the first call succeeds. The ScrollableList is only built after the owner call succeeds. So if getLeaderboardUsers succeeds and getLeaderboardOwner throws ExecutionException, the old rows are already gone and the new ones sit in the array without ever reaching a list. The old mScrollListRect stays attached, still holding rows that were just removed. The panel comes out empty even though half the data arrived.

What I want is a clear split. The network work runs on a worker thread. Building the actors, removing the old ones, detaching the old list and creating the new ScrollableList all stay on the render thread, which libGDX reaches through Gdx.app.postRunnable. The LeaderboardListItem constructor probably touches fonts and textures through mContext, and scene2d actors are not safe to change off the render thread. So the worker should only gather the two LeaderboardRecordList results and hand them back. It should never create an actor.

I could make the client calls non-blocking by chaining on the futures themselves. The client's API is not something I should guess at, though. All I know from this code is that the calls block and throw those two exceptions. A plain daemon Thread that makes the same calls and then posts a Runnable uses only the JDK and the Gdx entry point of a library the file already imports from. I am also assuming the client can be called from a background thread. That probably holds, since its calls already return through futures, but it still has to be checked.

Once fetches run in the background, two of them can overlap. A refresh triggered while the first fetch is still running could be answered first, and the first fetch could then overwrite fresher data. I will keep an AtomicInteger generation counter. Each refresh increments it and remembers its own value. The posted Runnable applies its result only if the counter still holds that value. The check runs on the render thread, where the result is applied, so there is no window between check and apply. dispose also increments the counter, which makes any fetch still in flight drop its result instead of adding actors to a panel that is being torn down. Today dispose is empty, so this is the first thing it does.

The method splits into three pieces. refreshLeaderboardList starts the worker and returns at once. A private fetch method makes the three client calls and picks the first owner record, with the same size() > 0 guard as before, then posts. A private apply method does the removal and rebuild that the old method did, with the same sizes and positions: list rows at ITEM_WIDTH by 15, the personal row at 140 by 15 placed at (50, 30), and the ScrollableList at (28, 45) with width ITEM_WIDTH and height 90. The two rows were built with identical constructor arguments, including the choice between the username and the owner id. I will pull that into one small helper so the rule cannot drift between the list rows and the personal row.

Moving the removal of old rows into the apply step, after both answers are in hand, also fixes the partial-failure case. If either call throws, the worker prints the stack trace as before and returns without posting. The rows already on screen stay on screen. For InterruptedException I also restore the interrupt flag, since swallowing it on a thread we own is the one thing the old catch did not need to care about.

Here is an example. Say the server returns three records and the player's own record is rank 12. With the present lines, the constructor does not return until both calls finish, and then the panel shows three rows plus the personal row at (50, 30). With the new lines, the constructor returns immediately with the title, an empty area and the cancel button. On the first frame after the answers arrive, the same three rows and the same personal row appear. Now say getLeaderboardOwner throws after the users call succeeded. Today the panel ends up showing nothing. Afterwards, whatever was shown before stays. On the very first load that is an empty panel, which matches today's result for that case.

A second example is overlapping refreshes. The constructor's fetch is generation 1. A refresh called shortly after is generation 2. If the first fetch finishes last, its Runnable sees the counter at 2 and returns, so only the second result is applied. If dispose runs while generation 2 is pending, the counter moves to 3 and that result is dropped too.

A caller will notice that refreshLeaderboardList now returns before the rows exist. Nothing should read mLeaderboardListItem or mScrollListRect right after calling it. Both fields are private, so only this class could, and nothing here does. The constructor comment that says the first fetch runs before the cancel button exists becomes wrong. The fetch now starts there, but its rows arrive after construction, so the button is created first. I will rewrite that comment. One visible side effect is that the personal row is now added as a child after the cancel button, so it draws above it. At y = 30 against a button placed at y = 8, they probably do not overlap, but that is worth a glance on screen.

The cancel button's comment says the rows and list stay until the next refresh. That remains true: cancelLeaderboardList only hides the panel, and a hidden panel still accepts the posted result. attachUserEntry stays as the empty private method it is. Its call in the constructor is unchanged.

New imports are needed for com.badlogic.gdx.Gdx and java.util.concurrent.atomic.AtomicInteger. The worker thread gets a name built from TAG so it is recognisable in a thread dump. It is a daemon so that a hung request cannot keep the application alive on exit.

A test should pin down four things. A refresh returns without touching the rows. Posted results are applied only for the latest generation, so two refreshes in a row apply only the second. A dispose before the answer leaves the panel untouched. A failure in either client call leaves the previous rows and the previous ScrollableList in place. With a fake client that returns canned lists and a headless backend that runs posted Runnables, the row count and the personal row's position and size can be checked against the values above.

@@ -9,6 +9,7 @@
  */
 package dratalor.evocreo.multiplayer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LeaderboardList extends GroupImage {
     protected static final String TAG = "LeaderboardList";
@@ -40,6 +42,9 @@
     private ShiftLabel mListLabel;
     private ScrollableList mScrollListRect;
     private LeaderboardListItem mOwnerRecordItem;
+    // Bumped by every refresh and by dispose; a fetch only applies its result if the counter
+    // still holds the value it started with.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     public LeaderboardList (EvoCreoMain pContext, TextureRegion region, final MainMenuScene pScene) {
         super(region, pContext);
@@ -65,7 +70,8 @@
         mListLabel.setScale(Nearest.Scale(1.1f, EvoCreoMain.mMainCamera));
 
 
-        // The first fetch runs during construction, before the cancel button exists.
+        // The first fetch starts during construction, but its rows arrive later on the render
+        // thread, after the cancel button exists; until then the list area is empty.
         refreshLeaderboardList();
         attachUserEntry();
 
@@ -104,6 +110,54 @@
     }
 
     public void refreshLeaderboardList() {
+        // The server calls block, so they run on a worker thread; this method returns at once and
+        // the rows are rebuilt on the render thread when both answers have arrived.
+        final int generation = mRefreshGeneration.incrementAndGet();
+        Thread fetchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchLeaderboard(generation);
+            }
+        }, TAG + " refresh");
+        fetchThread.setDaemon(true);
+        fetchThread.start();
+    }
+
+    private void fetchLeaderboard(final int generation) {
+        final LeaderboardRecordList leaderboardRecordList;
+        LeaderboardRecord record1 = null;
+        try {
+            leaderboardRecordList = mContext.mNakamaClient.getLeaderboardUsers();
+            String userId = mContext.mNakamaClient.getUserId();
+            // Only the first record of the user's own result is shown; an empty result leaves no
+            // personal row.
+            LeaderboardRecordList leaderboardOwner1 = mContext.mNakamaClient.getLeaderboardOwner(userId);
+            if (leaderboardOwner1.getRecordsList().size() > 0) {
+                record1 = leaderboardOwner1.getRecords(0);
+            }
+        } catch (ExecutionException e) {
+            // A failed fetch posts nothing, so the rows already shown stay in place.
+            e.printStackTrace();
+            return;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        final LeaderboardRecord ownerRecord = record1;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh or a dispose has happened since this fetch started; drop it.
+                if (generation != mRefreshGeneration.get()) {
+                    return;
+                }
+                applyLeaderboard(leaderboardRecordList, ownerRecord);
+            }
+        });
+    }
+
+    private void applyLeaderboard(LeaderboardRecordList leaderboardRecordList, LeaderboardRecord ownerRecord) {
         // Removes every row built by the previous refresh before the list is cleared and refilled.
         for (LeaderboardListItem item : mLeaderboardListItem) {
             if (item != null) {
@@ -117,54 +171,40 @@
             mOwnerRecordItem.remove();
             mOwnerRecordItem = null;
         }
-        try {
-            // These client calls can throw ExecutionException or InterruptedException, caught at
-            // the end of this method.
-            LeaderboardRecordList leaderboardRecordList = mContext.mNakamaClient.getLeaderboardUsers();
-            for (final LeaderboardRecord record : leaderboardRecordList.getRecordsList()) {
-                if (record == null) {
-                    continue;
-                }
-                // The shown name is the username when present and otherwise the owner id.
-                LeaderboardListItem leaderboardListItem = new LeaderboardListItem(LeaderboardListItem.ITEM_WIDTH, 15, mContext, record.getRank(), record.hasUsername() ? record.getUsername().getValue() : record.getOwnerId(), record.getScore());
-                leaderboardListItem.setSize(LeaderboardListItem.ITEM_WIDTH, 15);
-                // Rows are not added as children here; they are passed to the ScrollableList built
-                // below along with this panel.
-                LeaderboardList.this.mLeaderboardListItem.add(leaderboardListItem);
-
-            }
-            String userId = mContext.mNakamaClient.getUserId();
-            // Only the first record of the user's own result is shown; an empty result leaves no
-            // personal row.
-            LeaderboardRecordList leaderboardOwner1 = mContext.mNakamaClient.getLeaderboardOwner(userId);
-            LeaderboardRecord record1 = null;
-            if (leaderboardOwner1.getRecordsList().size() > 0) {
-                record1 = leaderboardOwner1.getRecords(0);
-            }
-            if (record1 != null) {
-              LeaderboardListItem  ownerIndividualRecord = new LeaderboardListItem(LeaderboardListItem.ITEM_WIDTH, 15, mContext, record1.getRank(), record1.hasUsername() ? record1.getUsername().getValue() : record1.getOwnerId(), record1.getScore());
-                // The personal row is narrower (140) than list rows and sits at (50, 30), between
-                // the scroll area and the cancel button. Each refresh replaces the previous one.
-                ownerIndividualRecord.setSize(140, 15);
-                ownerIndividualRecord.setPosition(50, 30);
-                addActor(ownerIndividualRecord);
-                mOwnerRecordItem = ownerIndividualRecord;
-            }
-            if (mScrollListRect != null) {
-                // Detaching first keeps the old list from remaining beside the new one.
-                mScrollListRect.detachList();
-            }
-            // An empty row list still builds a ScrollableList, with an empty array.
-            mScrollListRect = new ScrollableList(28, 45, LeaderboardListItem.ITEM_WIDTH, 90, 1, 0, 0, mLeaderboardListItem.toArray(new GroupListItem[mLeaderboardListItem.size()]), this, mContext);
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
+        for (final LeaderboardRecord record : leaderboardRecordList.getRecordsList()) {
+            if (record == null) {
+                continue;
+            }
+            LeaderboardListItem leaderboardListItem = createRecordItem(record);
+            leaderboardListItem.setSize(LeaderboardListItem.ITEM_WIDTH, 15);
+            // Rows are not added as children here; they are passed to the ScrollableList built
+            // below along with this panel.
+            mLeaderboardListItem.add(leaderboardListItem);
+        }
+        if (ownerRecord != null) {
+            LeaderboardListItem ownerIndividualRecord = createRecordItem(ownerRecord);
+            // The personal row is narrower (140) than list rows and sits at (50, 30), between
+            // the scroll area and the cancel button. Each refresh replaces the previous one.
+            ownerIndividualRecord.setSize(140, 15);
+            ownerIndividualRecord.setPosition(50, 30);
+            addActor(ownerIndividualRecord);
+            mOwnerRecordItem = ownerIndividualRecord;
+        }
+        if (mScrollListRect != null) {
+            // Detaching first keeps the old list from remaining beside the new one.
+            mScrollListRect.detachList();
+        }
+        // An empty row list still builds a ScrollableList, with an empty array.
+        mScrollListRect = new ScrollableList(28, 45, LeaderboardListItem.ITEM_WIDTH, 90, 1, 0, 0, mLeaderboardListItem.toArray(new GroupListItem[mLeaderboardListItem.size()]), this, mContext);
+    }
+
+    private LeaderboardListItem createRecordItem(LeaderboardRecord record) {
+        // The shown name is the username when present and otherwise the owner id.
+        return new LeaderboardListItem(LeaderboardListItem.ITEM_WIDTH, 15, mContext, record.getRank(), record.hasUsername() ? record.getUsername().getValue() : record.getOwnerId(), record.getScore());
     }
 
     public void dispose() {
-
+        // Invalidates any fetch still in flight so its result is never applied to this panel.
+        mRefreshGeneration.incrementAndGet();
     }
 }
